A fragment container gives up its registration with ContainerLifecycle as soon as it is paused, even when it is still on screen behind a dialog-like activity or in split screen. During that time nothing that asks for the current container can find it. Let an individual container choose to stay registered while it is paused, and let that choice be read and changed at runtime. Withdrawing it while paused should end the registration at once, without disturbing another container that has since registered. Stopping or destroying still ends it, and containers that do not opt in behave as today.

The registration follows the foreground state very tightly. onResume calls ContainerLifecycle.attach(this), and onPause calls ContainerLifecycle.detach() with no condition. On Android, though, paused is not the same as gone: an activity is paused but still started when a translucent or dialog-styled activity sits in front of it, and often when the user works in the other half of a split screen. In that state the container is visible yet no longer registered, and a container has no way to ask for anything else.

The default has to stay as it is. Other code probably relies on there being no current container once one has paused, so removing the detach from onPause for everybody would be a silent change. An opt-in flag that starts out false leaves every existing subclass on the same path: pause calls super.onPause() and then detaches, just as now.

I considered making the detach in onPause conditional on current() == this, as the header comment says onStop and onDestroy do. That answers a different question. For a lone container behind a dialog the condition is true, so it would still be dropped, and for the rest it would alter today's result. What is missing is a choice, so onPause should test the choice, and the unconditional call stays for those who have not made one.

An overridable method returning a boolean would be the smallest form, but the need can be temporary: a screen may only want to stay registered while it has a particular dialog-like activity in front. A getter and setter pair covers both that and the permanent case, where a subclass sets it once in onCreate. They are named isAttachedWhilePaused and setAttachedWhilePaused. The value lives in a plain field, so a recreated activity begins with false again; the comment on the setter has to say so.

Being changeable at runtime raises the question of a change made during the pause itself. If the flag goes from true to false then, onPause has already run and skipped the detach, so the setter must do it. It therefore needs to know that the container is paused, which a second field, paused, records: true from onPause, false again from onResume. The setter detaches only if the container is paused and current() is still this one, because another container may have registered in the meantime and must not be thrown out. Going from false to true during a pause does not register again; the choice then counts from the next pause, and onResume attaches regardless.

Take container A with a dialog-like activity opening over it. Under the present lines A.onPause() detaches, and ContainerLifecycle.current() presumably gives null until A resumes. With the flag true, the same pause leaves the registration alone and current() still gives A. With the flag false, the pause detaches as before. If A then calls setAttachedWhilePaused(false) while still paused, current() == A holds and the registration ends there.

Now let the activity in front be another container, B. A stays registered through its pause, B attaches itself when it is created, and A's later stop finds B as the current one. The header comment already promises that removal in onStop and onDestroy happens only while this container is the registered one, so B survives and those two need no change. The same comment says that removal happens in onPause without qualification, which stops being true, so it has to mention the exception.

Tests should pin down the default first: pause without opting in, and the registration is gone. Then opting in and pausing keeps it, and stopping afterwards clears it. Two more cases matter for the setter: turning the flag off while paused clears the registration, and doing so after a second container has attached leaves that second one in place. Calling the setter with false while resumed should leave the registration untouched, since paused is false then.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts fragments in a container view. It registers itself with ContainerLifecycle
  * while active and reads its fragment tag and startup arguments from the launching intent.
- * Registration happens in onCreate and again in onResume, and removal happens in onPause, and in
- * onStop and onDestroy only while this container is still the registered one.
+ * Registration happens in onCreate and again in onResume. Removal happens in onPause, unless the
+ * container has chosen to stay registered while paused, and in onStop and onDestroy only while
+ * this container is still the registered one.
  */
 package com.zentalia.wiimu.common.app;
 
@@ -20,6 +21,10 @@
 
 public abstract class XFragmentContainer<VB extends ViewBinding> extends XFragmentActivity<VB> implements FragmentContainer {
     private String fragmentTag;
+    // Whether onPause leaves the registration in place. Off by default.
+    private boolean attachedWhilePaused;
+    // True from onPause until the next onResume.
+    private boolean paused;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -36,6 +41,29 @@
     @Override
     public String getFragmentTag() {
         return fragmentTag;
+    }
+
+    /**
+     * Returns whether this container stays registered with ContainerLifecycle while it is paused.
+     */
+    public boolean isAttachedWhilePaused() {
+        return attachedWhilePaused;
+    }
+
+    /**
+     * Sets whether this container stays registered with ContainerLifecycle while it is paused but
+     * not stopped, for example when a dialog-like activity is in front of it. Off by default.
+     * Turning it off while paused ends the registration at once. Turning it on while paused does
+     * not register again; it counts from the next pause.
+     * The setting is not kept when the activity is recreated, so a permanent choice belongs in
+     * onCreate.
+     */
+    public void setAttachedWhilePaused(boolean attachedWhilePaused) {
+        this.attachedWhilePaused = attachedWhilePaused;
+        // Another container may have registered since the pause, and it must stay registered.
+        if (paused && !attachedWhilePaused && ContainerLifecycle.current() == this) {
+            ContainerLifecycle.detach();
+        }
     }
 
     @Override
@@ -62,12 +90,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ContainerLifecycle.detach();
+        paused = true;
+        // A container that stays registered here is removed in onStop or onDestroy instead.
+        if (!attachedWhilePaused) ContainerLifecycle.detach();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         ContainerLifecycle.attach(this);
     }
 
